Clients of the bound service can only add or remove sensor listeners one at a time. A client that wants silence for a while, for instance while its screen is hidden, has to remember every listener, remove each, and register them all again later. Let a client pause all listeners registered through the binder and resume them together, and ask whether they are paused. Listeners registered during a pause start on resume, and ones unregistered during it stay gone. A pause applies to all clients and ends when the service is destroyed. Without a pause, nothing changes.

The binder offers two operations today. registerListener hands the listener straight to OrientationSource.addListener, between the Logger start and stop calls, and unregisterListener hands it straight to removeListener. The service keeps no record of its own about who is registered. That is enough for adding and removing, but it means nobody on this side can say which listeners came in through the binder, so nothing here can take them off for a while and put them back.

The need shows up when a client stops caring about sensor data for a short time. It can unregister each listener itself, but then it has to hold its own list and repeat every registration later. The other route is to drop the connection: DravazoConnection binds with BIND_AUTO_CREATE, so the service probably goes away with its last binding, and onDestroy then clears both AccelerometerSource and OrientationSource. That forgets the registrations altogether, and binding again is asynchronous. A pause inside the living service is cheaper for the client and keeps the registrations.

So I let the service remember what was registered through LocalBinder, in a listeners field next to binder, plus a paused flag. Pausing removes every remembered listener from OrientationSource and leaves the record alone; resuming adds each one back in the order of registration. I could call OrientationSource.clearListeners for the pause, as onDestroy does, but that would also throw out listeners that other code may have given to the source directly, and the service could not restore those. Removing only the remembered ones keeps the pause within what the binder is responsible for.

The new operations go on LocalBinder as ordinary public methods. DravazoBinder is an interface defined elsewhere, and adding a method to it would force any other implementer to change. A client that wants the pause has to use the LocalBinder type, which is public already; one that works through DravazoBinder goes on as before. Since onBind serves one binder to everyone, according to the comment I put on the fields, the pause is shared: if one client pauses, the listeners of another fall silent too. I say so in the method comment and add isPaused so that a client can find out.

Registration during a pause needs a decision. If registerListener still called addListener, the new listener would be live in the middle of a pause, and resuming would add it a second time. So the listener is always recorded, and it reaches OrientationSource only when the service is not paused. The Logger start and stop calls stay around both cases.

Unregistering during a pause is the mirror image. A remembered listener is already off the source, so dropping the record is all that is needed, and resuming will not bring it back. A listener that is not in the record may have been given to the source by some other route, and today unregisterListener passes it on regardless. I keep that: only a listener that is both remembered and paused skips the removeListener call.

Take listeners A and B, both registered. Under the present lines, silence means two unregisterListener calls and later two registerListener calls, with the client holding A and B in the meantime. Under the new lines pauseListeners makes the two removeListener calls and resumeListeners makes the two addListener calls, A first. If the client unregisters A and registers C during the pause, the record goes from A, B to B, C, and resuming adds B and then C; A is never added again.

Calling pauseListeners twice must not remove twice, and calling resumeListeners twice must not add twice, so each returns at once when the flag already has the wanted value. Both fetch the SensorManager once before the loop, because the comment on obtainSensorManager says that it logs, and that each call looks the service up again. onDestroy empties the record and resets the flag, so a client that holds on to the old binder cannot resume listeners that were cleared, and a registration made through it reaches the source as it does today.

Registering the same listener twice is passed to the source twice now. I record it twice as well, so pause and resume repeat exactly the calls that clients made. Whether OrientationSource keeps duplicates still has to be checked. If it does not, registering twice and unregistering once leaves one entry in the record, and a later resume would bring that listener back.

On threads, nothing near these methods says that they are called only from the main thread. I use a CopyOnWriteArrayList and a volatile flag, so a registration from another thread cannot break the loops. I avoid holding a lock while calling into OrientationSource, since a listener might unregister itself from within a callback, and a lock there could lead to a deadlock. A registration that races with a pause can still slip through; I accept that, as clients probably make these calls from their lifecycle methods on the main thread.

A test should register A and B, pause, and check that neither receives anything while a listener added directly to OrientationSource still does. It should then resume and check that each gets an event once, also after a doubled pause and a doubled resume. Further cases are registering and unregistering during a pause, and destroying the service while paused, after which isPaused is false and resuming adds nothing. One case without any pause should pin down that registering and unregistering reach the source immediately.

@@ -2,7 +2,8 @@
  * Bound service that keeps OrientationSource told the current screen orientation and lets clients
  * add or remove SensorListener objects through its LocalBinder. The orientation is set once in
  * onCreate and again on each configuration change. onDestroy clears the listeners of both
- * AccelerometerSource and OrientationSource.
+ * AccelerometerSource and OrientationSource. Listeners registered through the LocalBinder are also
+ * remembered here, so that clients can pause them all and resume them later.
  */
 package id.mit.android.sensorlibrary.dravazo.service;
 
@@ -13,6 +14,9 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import core.DravazoBinder;
 import core.Logger;
 
@@ -22,7 +26,8 @@
 
 /**
  * Bound service whose LocalBinder registers sensor listeners with OrientationSource. It also keeps
- * OrientationSource in step with the screen orientation.
+ * OrientationSource in step with the screen orientation. The listeners registered through the
+ * binder can be paused and resumed together.
  */
 public class HromatkaService extends Service
 {
@@ -30,6 +35,12 @@
     private final String tag = getClass().getSimpleName();
 
     private final Binder binder = new LocalBinder();
+
+    // Listeners registered through the binder, in order of registration, paused or not.
+    private final List<SensorListener> listeners = new CopyOnWriteArrayList<SensorListener>();
+
+    // Shared by all clients, since they all receive the same binder.
+    private volatile boolean paused = false;
 
     /**
      * Logs the sensor service it finds and returns it; each call looks the service up from the
@@ -74,6 +85,8 @@
         super.onDestroy();
         AccelerometerSource.getInstance().clearListeners(obtainSensorManager());
         OrientationSource.getInstance().clearListeners(obtainSensorManager());
+        listeners.clear();
+        paused = false;
     }
 
     public class LocalBinder extends Binder implements DravazoBinder
@@ -84,14 +97,69 @@
         {
             // Registration is bracketed by Logger start and stop calls under the service's tag.
             Logger.getInstance().start(tag);
-            OrientationSource.getInstance().addListener(obtainSensorManager(), listener);
+            listeners.add(listener);
+            // During a pause the listener is only remembered; resumeListeners adds it.
+            if (!paused)
+            {
+                OrientationSource.getInstance().addListener(obtainSensorManager(), listener);
+            }
             Logger.getInstance().stop(tag);
         }
 
         @Override
         public void unregisterListener(SensorListener listener)
         {
-            OrientationSource.getInstance().removeListener(obtainSensorManager(), listener);
+            boolean remembered = listeners.remove(listener);
+            // A remembered listener is already off OrientationSource during a pause.
+            if (!(paused && remembered))
+            {
+                OrientationSource.getInstance().removeListener(obtainSensorManager(), listener);
+            }
+        }
+
+        /**
+         * Takes every listener registered through this binder off OrientationSource, but remembers
+         * it for resumeListeners. The pause holds for all clients of the service. Does nothing
+         * when already paused.
+         */
+        public void pauseListeners()
+        {
+            if (paused)
+            {
+                return;
+            }
+            paused = true;
+            SensorManager sensorManager = obtainSensorManager();
+            for (SensorListener listener : listeners)
+            {
+                OrientationSource.getInstance().removeListener(sensorManager, listener);
+            }
+        }
+
+        /**
+         * Tells whether the listeners are paused, by this client or by another one.
+         */
+        public boolean isPaused()
+        {
+            return paused;
+        }
+
+        /**
+         * Puts the remembered listeners back on OrientationSource, including those registered
+         * during the pause. Does nothing when not paused.
+         */
+        public void resumeListeners()
+        {
+            if (!paused)
+            {
+                return;
+            }
+            paused = false;
+            SensorManager sensorManager = obtainSensorManager();
+            for (SensorListener listener : listeners)
+            {
+                OrientationSource.getInstance().addListener(sensorManager, listener);
+            }
         }
     }
 
